The coin comparison lists lose track of which coins are selected. A selection is only applied to rows already loaded, so a coin chosen in one list can appear unselected in another that loads later, on a further page, or after the history list reloads on becoming visible. Tapping such a row then reports it as a new selection instead of a deselection. Each list should show the last selection state it was given for a coin, whenever that coin arrives. Paging, the twelve-item cap, empty states and existing calls should behave as they do now.

The selected state of a coin lives in one place today: the isSelect flag on the item held by the adapter. updateSelected walks the items the adapter holds at that moment, sets the flag where the code matches, and keeps nothing for itself. Its own comment says that before initData runs the adapter is null and the call does nothing. So a selection is really a message to the rows that happen to exist, and any row that comes into being afterwards never hears it.

Rows come into being often. The success callback in requestData takes a fresh list from the response and hands it to setNewData or addData without looking at what was selected before. For type 2 this happens each time the list becomes visible, because userVisiableAction starts a new refresh. For type 0 it happens with every further page. In all of these cases the items show whatever state they arrived with, which is presumably unselected.

The wrong highlight is the smaller half of the problem. The item click listener passes !item.isSelect() to the outside listener. If a coin is selected but its item was replaced by a reload, the flag is false, the tap reports true, and the user who wants to deselect the coin is reported as selecting it again. What the listener does with a second selection of the same coin I would still have to check, but the fragment should not be sending it.

I know that the activity builds three of these fragments, with types 0, 1 and 2, sets itself as the listener on each, and loops over its list of fragments. That loop probably passes each selection on to every list through updateSelected. If the third list has not built its views when a coin is picked in the first, its adapter is null and the message is dropped, which makes the loss easy to reach in ordinary use.

The cause, then, is that the fragment has no memory of its own, so that is what I give it: a map from coin code to the last state passed to updateSelected. updateSelected writes to the map first and touches the adapter second, so a call that comes before the adapter exists is kept instead of lost. When a response arrives, restoreSelection goes through its items and sets the flag on each one whose code is in the map.

I considered a plain set of selected codes, which is a little smaller. It can only say that a coin is selected; it cannot tell a coin that was deselected from one that was never mentioned. With a map, a reported false is applied as firmly as a reported true, and a code that was never reported leaves the item exactly as the response delivered it. That keeps today's result for every coin nobody has touched, whether or not the response ever fills the flag.

Another way would be to copy flags from the outgoing adapter items to the incoming ones. That handles a reload, but not a later page containing a coin chosen elsewhere, nor a selection made before the adapter was there. Keeping the map in CoinCompareAdapter has a similar hole, since initData builds a new adapter each time it runs. The fragment is the object that outlives both the items and the adapter, so the memory belongs there.

Take the history list, type 2, with five items, one of them with code "btc". updateSelected(true, "btc") sets the flag on that item. The user leaves and returns, and the response brings five new items whose flags are false. Under the present code setNewData shows btc unselected and a tap reports true. With the map holding btc as true, restoreSelection sets the flag before setNewData runs, the row is shown selected, and a tap reports false.

Now take type 0 with per_page 20 and a second page of 7 coins that includes "eth", already selected through another list. Today addData appends eth unselected, and because 7 is less than 20 loadMoreEnd(true) follows. With the new code eth is flagged before addData, and finishPage receives 7 and 20 and makes the same loadMoreEnd(true) call. Only the flag differs.

I want the restoring to happen in one place, ahead of every way a list reaches the adapter. At present those ways are nested inside the callback: replace, append, the capped list, and two separate calls to handleEmpty. I flatten that into one decision and move the display work into showPagedCoins, showCappedCoins and finishPage. The handleEmpty call stays inside the observer, since it is probably the observer's own method and a helper on the fragment could not be sure of reaching it.

The flattened condition has to match the old nesting exactly. An empty response goes to handleEmpty when the type is not 0 or when the page is 1; an empty later page of type 0 still goes to addData and then ends paging. For type 0 the load-more decision still runs after the empty state, as it does now. A type 1 response of 15 coins still shows the first 12, and one of 5 shows all 5. restoreSelection returns early on null or empty data, so it introduces no new failure ahead of the empty state.

There are limits I accept on purpose. The map is an ordinary field, so it survives a rebuilt view but not a newly created fragment. I do not put it in saved state: the listener holds its own idea of what is selected, and if that starts over while the lists restore old marks, the two disagree. Clearing the history also leaves the map alone, because deleting history entries is not the same as deselecting coins. If a cleared coin comes back into the history while still selected, it should be marked. The map grows only with codes actually reported, which is small.

Callers need no change. updateSelected keeps its signature and still updates loaded items as before; the difference is that a call made too early now has an effect later. The tap listener still receives the opposite of the item's flag, and the item is still not altered by the tap itself. Several comments describe the old behaviour, notably the one saying that an early call does nothing, so they need to be brought into line.

Tests should pin down the timing. Call updateSelected(true, code) before any data, deliver a response containing the code, and expect the item to be selected. Deliver a second first page and expect the same; then call it with false, reload, and expect it unselected. A later page of type 0 should pick up an earlier selection, and an unreported code should keep its delivered flag. Beside these I would fix the unchanged parts: empty page 1, empty page 2, a short page, a full page, and 15 items under the cap.

@@ -5,7 +5,9 @@
  * CoinCompareAdapter. Type 0 pages through results, any other type shows at most twelve entries,
  * and type 2 also adds a footer that clears the history through requestClearComparison. Item taps
  * only report the inverted selection to an outside listener, and selection is written back through
- * updateSelected. Create the fragment through newInstance so initBundleData finds the type.
+ * updateSelected. The fragment remembers the last state written back for each coin code and puts it
+ * on every item that loads later, so reloads, further pages and lists that load late show the same
+ * selection. Create the fragment through newInstance so initBundleData finds the type.
  */
 package com.welvonex.discover.ui;
 
@@ -42,7 +44,9 @@
 import com.xh.lib.view.IContentLayout;
 import com.xh.lib.vp.IPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoinCompareMainFragment extends BaseFragment implements LoadListView.OnCommonRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -58,6 +62,12 @@
      * May be null, in which case item taps do nothing.
      */
     private onCoinSelectedListener coinSelcetedListener;
+    /**
+     * Last state passed to updateSelected for each coin code, true or false. A code that was never
+     * passed has no entry. Kept on the fragment and not on the adapter, because items are replaced
+     * by every reload and the adapter by every initData; it is not written to the saved state.
+     */
+    private final Map<String, Boolean> selectionByCode = new HashMap<>();
     /**
      * Passed to ContentObserver on each request; true only until the first successful response,
      * after which later pages and refreshes pass false.
@@ -104,6 +114,8 @@
 
     @Override
     protected void initData() {
+        // A new adapter starts without items; their selection comes back from selectionByCode when
+        // the first response arrives.
         mAdapter = new CoinCompareAdapter(mContext);
         mAdapter.bindToRecyclerView(rvFocus);
         // Existing decorations are removed before the grid one is added so that running initData
@@ -121,7 +133,8 @@
                 CoinMarketListItem item = mAdapter.getItem(position);
                 if (item != null) {
                     // Passes the opposite of the current state; the item itself is not changed
-                    // here, only through updateSelected.
+                    // here, only through updateSelected or, for newly loaded items, through
+                    // restoreSelection.
                     coinSelcetedListener.onCoinSelected(!item.isSelect(), item);
                 }
             }
@@ -148,36 +161,22 @@
                         // the next page, passes false to ContentObserver.
                         CoinCompareMainFragment.this.switchLayer = false;
                         List<CoinMarketListItem> data = coinMarketListItemPaging.getList();
-                        // Type 0 pages: page 1 replaces the list or shows the empty state when
-                        // nothing came back, and later pages append.
+                        // Done before anything is displayed, so that every path below binds items
+                        // that already carry their selection.
+                        restoreSelection(data);
+                        // An empty response shows the empty state, except for a later page of type
+                        // 0, where the coins already listed stay and only the paging ends.
+                        if (Utils.isEmpty(data) && (type != 0 || page == 1)) {
+                            handleEmpty();
+                        } else if (type == 0) {
+                            showPagedCoins(data, page);
+                        } else {
+                            showCappedCoins(data);
+                        }
+                        // Only type 0 pages, and its load-more state is settled after an empty
+                        // first page too.
                         if (type == 0) {
-                            if (page == 1) {
-                                if (Utils.isEmpty(data)) {
-                                    handleEmpty();
-                                } else {
-                                    mAdapter.setNewData(data);
-                                }
-                            } else {
-                                mAdapter.addData(data);
-                            }
-                            // A short page marks the end: with per_page 20, a page of 20 calls
-                            // loadMoreComplete and a page of 7 calls loadMoreEnd(true).
-                            if (data.size() < per_page) {
-                                mAdapter.loadMoreEnd(true);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            if (!Utils.isEmpty(data)) {
-                                // Caps the list at twelve: 15 items show the first 12 and 5 items
-                                // show all 5; load-more is then ended because these types do not
-                                // page.
-                                List<CoinMarketListItem> newData = data.size() >= 12 ? data.subList(0, 12) : data.subList(0, data.size());
-                                mAdapter.setNewData(newData);
-                                mAdapter.loadMoreEnd(true);
-                            } else {
-                                handleEmpty();
-                            }
+                            finishPage(data.size(), per_page);
                         }
                         // Type 2 adds a centered 13sp footer, 48dp high and full width, whose tap
                         // clears the whole history.
@@ -201,11 +200,64 @@
 
 
     /**
+     * Gives newly loaded items the state last passed to updateSelected for their code. Items whose
+     * code was never passed keep the state they arrived with, and null or empty data is left alone.
+     */
+    private void restoreSelection(List<CoinMarketListItem> data) {
+        if (Utils.isEmpty(data)) {
+            return;
+        }
+        for (CoinMarketListItem item : data) {
+            Boolean selected = selectionByCode.get(item.getCode());
+            // null means never reported, which is not the same as deselected.
+            if (selected != null) {
+                item.setSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * Shows one page of type 0: page 1 replaces the list and later pages append to it. An empty
+     * page 1 does not get here, it shows the empty state instead.
+     */
+    private void showPagedCoins(List<CoinMarketListItem> data, int page) {
+        if (page == 1) {
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.addData(data);
+        }
+    }
+
+    /**
+     * Settles the load-more state after a page of type 0. A short page marks the end: with per_page
+     * 20, a page of 20 calls loadMoreComplete and a page of 7 calls loadMoreEnd(true).
+     */
+    private void finishPage(int loadedCount, int per_page) {
+        if (loadedCount < per_page) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the list of every type other than 0, capped at twelve: 15 items show the first 12 and 5
+     * items show all 5. Load-more is then ended because these types do not page.
+     */
+    private void showCappedCoins(List<CoinMarketListItem> data) {
+        List<CoinMarketListItem> newData = data.size() >= 12 ? data.subList(0, 12) : data.subList(0, data.size());
+        mAdapter.setNewData(newData);
+        mAdapter.loadMoreEnd(true);
+    }
+
+
+    /**
      * 删除所有历史记录
      */
     private void requestClearComparison() {
         // Shows the loading layer on subscribe and hides it in onFinish; on success the adapter is
-        // emptied and the empty layer shown.
+        // emptied and the empty layer shown. selectionByCode is kept, because clearing the history
+        // does not deselect a coin: one that returns to the history later is still marked.
         DiscoverModel.getApi().requestClearComparison(UniqueIDUtils.getDeviceId(mContext))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
@@ -229,11 +281,15 @@
     }
 
     /**
-     * Sets isSelect on each item whose code equals code, leaves the others alone, and refreshes
-     * every row; duplicate codes are all updated, and before initData runs the adapter is null so
-     * the call does nothing.
+     * Remembers the state for code, then sets isSelect on each loaded item whose code equals code,
+     * leaves the others alone, and refreshes every row; duplicate codes are all updated. Items that
+     * load later get the remembered state in restoreSelection, so a call made before initData, when
+     * the adapter is still null, takes effect with the first response that contains the coin.
      */
     public void updateSelected(boolean isSelected, String code) {
+        // Recorded even when no loaded item matches, since the coin may arrive with a later page
+        // or reload.
+        selectionByCode.put(code, isSelected);
         if (mAdapter != null) {
             List<CoinMarketListItem> data = mAdapter.getData();
             for (int i = 0; i < data.size(); i++) {
@@ -267,7 +323,8 @@
     protected void userVisiableAction(boolean isVisibleToUser) {
         super.userVisiableAction(isVisibleToUser);
         // Only type 2 reloads each time it becomes visible; rvFocus is null until views are bound,
-        // so visibility calls before that are skipped.
+        // so visibility calls before that are skipped. The reload replaces every item, and
+        // restoreSelection marks the new ones again.
         if (isVisibleToUser) {
             if (type == 2) {
                 if (rvFocus != null) {
